The main POU's interface and the diagram's IO variables drift apart. If a loaded project lacks an interface entry for an IO variable, the variable is mapped to nothing, and its next type, name or initial value change throws. Removing an IO variable looks up its interface entry by identifier name, but renames write the variable name into that entry. When the two names differ, the stale entry stays. A newly added variable's initial value only reaches the interface after a later change. The interface should always match the IO variables exactly.

The wrapper keeps two views of the same information. One is the diagram's list of IO variables. The other is the interface of the main POU inside the project: input, output and in-out lists of `Variable` objects, which are what gets serialized. The `interfaceVarMap` plus the property change listener is meant to keep them aligned. Today it only partly succeeds.

In the constructor, each existing IO variable is matched to an interface entry by searching the list for its IO type with `getVariableName()`. The result of `find` goes straight into `interfaceVarMap.put(var, xmlVar)`, even when no entry was found. The project file is external data, so an interface that lacks a variable is possible. In that case the map holds null for that variable. Later, in `propertyChange`, `interfaceVarMap.get(ioVar)` returns null and the next `xmlVar.type = ...` or `xmlVar.name = ...` dereferences it. Suppose an output variable "out1" has no interface entry. Under the present lines, changing its type ends in a NullPointerException. Under the new lines, the constructor notices the missing entry and creates it the same way `addIOVariable` would. The entry lands in the output list, and the type change simply updates it.

In `removeIOVariable`, the interface entry is located again by searching for `var.getIdentifierName()`. But `addIOVariable` stores `getIdentifierName()` as the entry name, while a rename through `propertyChange` stores `getVariableName()`. So whenever the two names of a variable differ, for instance after a rename, the search can come back empty. With assertions off, `varList.remove(null)` then removes nothing. The interface keeps a variable the diagram no longer has, and that is what gets generated and saved. The map entry is also never removed, so the map keeps removed variables alive.

The cause is the same in both places. The code has an authoritative link from IO variable to interface variable, the map, but the removal path ignores it and relies on name matching. The constructor also lets the map contain holes. The fix treats the map as the single source of truth. Every IO variable known to the wrapper maps to a real interface entry. Removal takes the entry out of the map and removes that exact object from its list. Renames cannot break removal, because the map entry is the very object the rename updated.

I keep a fallback in `removeIOVariable`. If the map has nothing for the variable, which should not happen after this change but would happen if an IO variable ever bypassed the wrapper's add path, I fall back to the old identifier-name search. The existing assertion stays after it. That keeps current behaviour as the last resort rather than silently doing nothing.

The listener added in `addIOVariable` and in the constructor stays registered after removal. I don't detach it, because the wrapper only ever registers listeners on these variables and I'd rather not rely on a removal method it doesn't use anywhere. Instead, `propertyChange` ignores events from variables that have no entry in the map. After removal, the map entry is gone, so a later rename of a removed variable no longer touches an interface entry that has already left the project. If a removed variable is added again, `addIOVariable` registers the listener a second time. The handler only copies current values over, so running it twice per event is harmless.

There is also a smaller gap in `addIOVariable`. It copies the name and type into the new interface entry, but not the initial value. That is only propagated in `propertyChange` on an "initialValue" event. Take a variable that already carries an initial value "TRUE" when it is added. Under the present lines, its interface entry has no initial value until someone edits it. Under the new lines, the entry gets `getInitialValueString()` right away, the same accessor `propertyChange` already uses. If a variable has no initial value, that accessor probably returns null, which is what the field held before anyway.

The switch over `getIOType()` appears three times today: twice to pick a list and once to pick a storage class and list together. I pull the list selection into one private helper that takes the main POU and the IO variable. I pull creation into a second helper that fills in name, type, initial value and storage class and appends the entry to the right list. Both `addIOVariable` and the constructor's repair path use the creation helper, so a variable repaired at load time looks exactly like one added interactively. The helper keeps `addIOVariable`'s current default branch: a variable of an unexpected IO type gets an entry that is mapped but put in no list, as before. The list helper keeps the old `assert false` and null result for unknown types.

The helpers are static and take the main POU as a parameter rather than calling `getMainPou()` themselves. In the constructor I pass the local `mainPou` instead of calling `getMainPou()` once per branch as the current switch does. That local is the same POU `getMainPou()` would find. Either it was found by that very search, or it was just created as the only POU whose body has an FBD.

Name handling stays as it is. The constructor still matches by `getVariableName()`, new entries still take `getIdentifierName()`, and renames still write `getVariableName()`. Changing how entries are named would change what ends up in saved projects, which this fix should not touch.

One edge case is an IO variable whose IO type changes after it was mapped. Removal would then look in the list for the new type, and `remove` would find nothing there. That was equally broken before, is outside this fix, and the wrapper does not listen for such changes at all.

Other parts of the program are unaffected. Loading via `createWrapperFromStream` and then `generateProgram` still works. For projects whose interfaces are complete, the constructor produces the same map as before. For incomplete ones, it now adds the missing entries instead of storing null. The only new visible effects are interface entries that were missing, initial values present from the start, and removals that actually remove.

Tests should cover three cases. First, wrap a project whose interface lacks one IO variable, then check that the entry exists afterwards in the right list with the right storage class, and that changing that variable's type updates it without an exception. Second, add a variable, rename it so its variable name differs from its identifier name, remove it, and check that the interface list no longer holds it. Third, add a variable that carries an initial value and check the interface entry has it immediately. It is also worth checking that a property change on a removed variable leaves the interface untouched.

@@ -73,22 +73,7 @@
 
 		// map each io variable to its interface variable and listen for changes
 		for (FunctionBlockDiagramIOVariable var : ioVariables) {
-			List<Variable> varList;
-
-			switch (var.getIOType()) {
-				case INPUT:
-					varList = getMainPou().interfaze.inputVariables;
-					break;
-				case OUTPUT:
-					varList = getMainPou().interfaze.outputVariables;
-					break;
-				case INOUT:
-					varList = getMainPou().interfaze.inOutVariables;
-					break;
-				default:
-					assert false;
-					varList = null;
-			}
+			List<Variable> varList = getInterfaceVariableList(mainPou, var);
 
 			Variable xmlVar = find(//
 					varList, //
@@ -99,6 +84,11 @@
 						}
 					});
 
+			if (xmlVar == null) {
+				// the interface lacks this variable, create it so both stay in sync
+				xmlVar = addInterfaceVariable(mainPou, var);
+			}
+
 			interfaceVarMap.put(var, xmlVar);
 
 			var.addPropertyChangeListener(this);
@@ -240,35 +230,13 @@
 
 		assert mainPou != null;
 
-		Variable xmlVar = new Variable();
-		xmlVar.name = var.getIdentifierName();
-		if (var.getType() != null) {
-			xmlVar.type = var.getType().getTypeName();
-		}
+		assert mainPou.interfaze != null;
+
+		Variable xmlVar = addInterfaceVariable(mainPou, var);
 
 		interfaceVarMap.put(var, xmlVar);
 
 		var.addPropertyChangeListener(this);
-
-		assert mainPou.interfaze != null;
-
-		switch (var.getIOType()) {
-			case INPUT:
-				xmlVar.storageType = StorageClass.INPUT;
-				mainPou.interfaze.inputVariables.add(xmlVar);
-				break;
-			case OUTPUT:
-				xmlVar.storageType = StorageClass.OUTPUT;
-				mainPou.interfaze.outputVariables.add(xmlVar);
-				break;
-			case INOUT:
-				xmlVar.storageType = StorageClass.INOUT;
-				mainPou.interfaze.inOutVariables.add(xmlVar);
-				break;
-			default:
-				// no other var types here
-				break;
-		}
 
 		super.addIOVariable(var);
 	}
@@ -279,33 +247,23 @@
 
 		assert mainPou != null;
 
-		final String varName = var.getIdentifierName();
-
-		List<Variable> varList;
-
-		switch (var.getIOType()) {
-			case INPUT:
-				varList = mainPou.interfaze.inputVariables;
-				break;
-			case OUTPUT:
-				varList = mainPou.interfaze.outputVariables;
-				break;
-			case INOUT:
-				varList = mainPou.interfaze.inOutVariables;
-				break;
-			default:
-				assert false;
-				varList = null;
-		}
-
-		Variable xmlVar = find(//
-				varList, //
-				new Predicate<FbdXmlPou.Interfaze.Variable>() {
-					@Override
-					public boolean test(Variable variable) {
-						return variable.name.equals(varName);
-					}
-				});
+		List<Variable> varList = getInterfaceVariableList(mainPou, var);
+
+		// the mapped interface variable follows renames, so it is found even if the names differ
+		Variable xmlVar = interfaceVarMap.remove(var);
+
+		if (xmlVar == null) {
+			final String varName = var.getIdentifierName();
+
+			xmlVar = find(//
+					varList, //
+					new Predicate<FbdXmlPou.Interfaze.Variable>() {
+						@Override
+						public boolean test(Variable variable) {
+							return variable.name.equals(varName);
+						}
+					});
+		}
 
 		assert xmlVar != null;
 
@@ -338,6 +296,66 @@
 		});
 	}
 
+	/**
+	 * Returns the list of the main pou's interface that holds variables of the io type of the given variable.
+	 * 
+	 * @param mainPou
+	 *            the main pou
+	 * @param var
+	 *            the io variable
+	 * @return the matching interface list
+	 */
+	private static List<Variable> getInterfaceVariableList(FbdXmlPou mainPou, FunctionBlockDiagramIOVariable var) {
+		switch (var.getIOType()) {
+			case INPUT:
+				return mainPou.interfaze.inputVariables;
+			case OUTPUT:
+				return mainPou.interfaze.outputVariables;
+			case INOUT:
+				return mainPou.interfaze.inOutVariables;
+			default:
+				assert false;
+				return null;
+		}
+	}
+
+	/**
+	 * Creates the interface variable for the given io variable and adds it to the main pou's interface.
+	 * 
+	 * @param mainPou
+	 *            the main pou
+	 * @param var
+	 *            the io variable
+	 * @return the created interface variable
+	 */
+	private static Variable addInterfaceVariable(FbdXmlPou mainPou, FunctionBlockDiagramIOVariable var) {
+		Variable xmlVar = new Variable();
+		xmlVar.name = var.getIdentifierName();
+		if (var.getType() != null) {
+			xmlVar.type = var.getType().getTypeName();
+		}
+		xmlVar.initialValue = var.getInitialValueString();
+
+		switch (var.getIOType()) {
+			case INPUT:
+				xmlVar.storageType = StorageClass.INPUT;
+				break;
+			case OUTPUT:
+				xmlVar.storageType = StorageClass.OUTPUT;
+				break;
+			case INOUT:
+				xmlVar.storageType = StorageClass.INOUT;
+				break;
+			default:
+				// no other var types here
+				return xmlVar;
+		}
+
+		getInterfaceVariableList(mainPou, var).add(xmlVar);
+
+		return xmlVar;
+	}
+
 	@Override
 	public void generateProgram(PlcProgram program, SourceDescriptor sourceIdentifier, PlcNamespace namespace,
 			String programName) {
@@ -380,6 +398,11 @@
 			FunctionBlockDiagramIOVariable ioVar = (FunctionBlockDiagramIOVariable) evt.getSource();
 
 			Variable xmlVar = interfaceVarMap.get(ioVar);
+
+			if (xmlVar == null) {
+				// the variable is no longer part of this diagram
+				return;
+			}
 
 			if (evt.getPropertyName().equals("type")) {
 				if (ioVar.getType() == null) {
